When the home state ends up with a missing payment or timer value, the failure gives almost nothing to go on. The constructor quietly accepts such a state, and it only breaks later, in hashing or in the next copy, far from where it was built. When copy rejects a null field, the message names the field but not whether that value came from the old state or from the caller's argument, or which mask was passed. Failures should leave a trail that says where the bad state came from, while every result and exception stays as it is today.

HomeState has three fields, but its constructor checks only `apps`. A null `paymentState` or `timerState` is stored without complaint. The object then looks fine until something hashes it, because `hashCode` dereferences both fields, or until someone copies it, because `copy` runs `Intrinsics.checkNotNullParameter` on all three resulting fields. By then the stack trace points at the consumer, not at the code that built the broken state. That gap between creation and failure is the main diagnostic weakness here.

The second weakness is inside `copy`. Each field comes either from `homeState` or from the argument, depending on bits 1, 2 and 4 of the mask. When the check on `paymentState` or `timerState` fails, the message names only the field. It does not say which source was chosen or what mask was used. Callers pass very different masks. One updater passes 6, so `apps` comes from its playlist argument. Another passes 3, so only `timerState` comes from its `chatState` argument. A null from a caller and a null carried over from an already-broken old state mean different bugs, and today they look the same.

Third, the mask is never validated. Any bit above 4 is silently ignored. A value like 8 behaves exactly like 0 and takes all three fields from the arguments, which is almost certainly not what a caller passing 8 meant.

I want diagnostics that do not change behaviour. The simplest tool the code already suggests would be to tighten the constructor with two more `checkNotNullParameter` calls. I reject that because it changes which states can be built and what exceptions callers see, and that is not a logging task. Rewording the exceptions thrown by `copy` is also out, for the same reason. So I use `java.util.logging`, which is standard and needs only two imports plus a static `Logger`.

In the constructor, when `paymentStateUser` or `timerState` is null, I log a WARNING that includes a fresh `Throwable`. That captures the construction site's stack in the log entry while the constructor still returns normally.

In `copy`, right before the existing null checks, I log too. If any resulting field is null, I log a WARNING that gives the mask, says for each field whether it came from the state or the argument, and lists the three values. The existing checks then throw exactly as before. When no field is null, I log the same source description at FINE, guarded by `isLoggable` so the string is not built in normal runs. A separate WARNING fires when the mask has bits outside the known `1|2|4` set; I name that set as a constant so the test reads plainly.

The per-field description goes into a small private static helper next to `copy`, so both log lines describe the mask the same way. It reads the bits exactly as `copy` does, with `(i & 1) != 0` meaning state and otherwise argument.

Two examples. For `copy(state, null, null, chatState, 3)` with a null `chatState`, today the only signal is the `timerState` check failing. With the new lines, a WARNING comes first, reading "mask=3, apps from state, paymentState from state, timerState from argument", followed by the values, and then the same exception as before. For `copy(state, playlist, null, null, 6)` with good values, the result is identical, and at FINE the log says "mask=6, apps from argument, paymentState from state, timerState from state".

Edge cases. A null `homeState` still fails as it does now, because the new logging sits after `homeState.getClass()`. The warning builds its text by string concatenation, so null values print as "null" and cannot throw. `apps` may be a large query whose `toString` is long, but that text is built only on the warning path. The comment above the checks stays accurate, since the checks themselves are unchanged. A test should attach a handler to the class logger and verify three things: building with a null `timerState` produces one WARNING with a thrown attached; `copy` with mask 3 and a null timer argument logs the source description and still throws the same exception; and mask 8 produces the unknown-bits warning while returning the same state it returns today.

@@ -15,7 +15,15 @@
 
 import query.ChatQuery;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class HomeState {
+    private static final Logger LOG = Logger.getLogger(HomeState.class.getName());
+    // The only mask bits copy understands: 1 = apps, 2 = paymentState, 4 = timerState.
+    private static final int KNOWN_COPY_MASK = 7;
+
     public final ChatQuery apps;
     public final PaymentStateUser paymentState;
     public final TimerState timerState;
@@ -25,6 +33,11 @@
         this.apps = chatQuery;
         this.paymentState = paymentStateUser;
         this.timerState = timerState;
+        // Only apps is checked here; a null paymentState or timerState is accepted but makes
+        // hashCode and copy fail later, so record where such a state was built.
+        if (paymentStateUser == null || timerState == null) {
+            LOG.log(Level.WARNING, "HomeState built with paymentState=" + paymentStateUser + ", timerState=" + timerState + "; hashCode and copy will fail on it", new Throwable("HomeState construction site"));
+        }
     }
 
     // bits of mask select which values are taken from homeState instead of the arguments
@@ -39,12 +52,29 @@
         // Dereferences homeState, so a null receiver fails with NullPointerException even when no
         // mask bit reads from it.
         homeState.getClass();
+        if ((i & ~KNOWN_COPY_MASK) != 0) {
+            LOG.log(Level.WARNING, "HomeState.copy called with unknown mask bits: mask=" + i);
+        }
+        // Say where each resulting field came from before the checks below reject a null.
+        if (chatQuery2 == null || paymentStateUser == null || timerState == null) {
+            LOG.log(Level.WARNING, "HomeState.copy produced a null field (" + describeMask(i) + "): apps=" + chatQuery2 + ", paymentState=" + paymentStateUser + ", timerState=" + timerState);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "HomeState.copy " + describeMask(i));
+        }
         // The constructor checks only apps, but copy rejects a null in any of the three resulting
         // fields.
         Intrinsics.checkNotNullParameter("apps", chatQuery2);
         Intrinsics.checkNotNullParameter("paymentState", paymentStateUser);
         Intrinsics.checkNotNullParameter("timerState", timerState);
         return new HomeState(chatQuery2, paymentStateUser, timerState);
+    }
+
+    // Names, for each field, whether copy takes it from the old state or from the argument.
+    private static String describeMask(int i) {
+        return "mask=" + i
+                + ", apps from " + ((i & 1) != 0 ? "state" : "argument")
+                + ", paymentState from " + ((i & 2) != 0 ? "state" : "argument")
+                + ", timerState from " + ((i & 4) != 0 ? "state" : "argument");
     }
 
     @Override
